Clicking play on the displayed event should be easy to follow, but the code that picks the detail route is not. It turns the event's type into bare numbers, then tests them through nested negative checks, so the recording case sits at the bottom, far from its test. The numbers must agree with a table defined elsewhere in the class, and nothing but comments ties the two together. Make the choice readable per type, and state the selection step once instead of three times. Behaviour must not change: same tracking, same selection, and nothing for missing data or other types.

The action reads the current event from `state` when it is clicked, reduces the event's type to an int called `branch`, and uses that int to decide which detail route to track and which `ContentType` to hand to `onContentSelected`. The result is correct today. What is wrong is the shape: a reader has to decode 1, 2 and 3 by looking at the assignments in the `WhenMappings` static block, then walk through conditions that are mostly negated to learn what each number does.

The nesting is the worst of it. The outer test is `branch != 1`, the next is `branch != 2`, and only the innermost one, `branch == 3`, is positive. So the VOD code comes first, the TV code sits in the inner `else`, and the recording code sits in the outer `else`, the furthest from the condition that selects it. Adding a fourth type means adding another level or turning the whole thing around, and it is easy to attach the new code to the wrong `else`.

The second weakness is that the numbers live in two places. The table assigns 1 to `Recording`, 2 to `TV` and 3 to `VOD`, and `invoke()` repeats those literals in its conditions. If someone renumbers one side and not the other, everything still compiles and a recording opens the wrong page. I want both sides to refer to the same names, so I add three constants inside `WhenMappings` and use them both to fill the table and as `case` labels. They are private, because only this class has any use for them, and the enclosing class can still read them.

I considered switching on `type` directly and dropping the table. That would be shorter, but `WhenMappings` and its array are public, and code elsewhere could refer to them. It is probably not used outside this class, but a readability change is no reason to find out the hard way. Keeping the table with the same values under the same name costs little, and a switch over its entry reads almost as well once the labels have names.

For missing data, the present lines set `type` to null when there is no event, map that to -1, and rely on -1 failing every positive test further down. I prefer to return as soon as the type is null. The null check is already there; it only has to leave instead of producing a sentinel. That covers both an absent event and an event whose type is null, exactly the two cases that end up as -1 now. After that point `event` is known to be present, so the switch can use it without another check.

Each arm then does the one thing that really differs, which is tracking with its own route. The callback differs less than it seems: the recording branch passes `ContentType.Recording`, the TV branch passes `ContentType.TV`, and the VOD branch passes `ContentType.VOD`, and each is reached only when the event has that very type. Passing the local `type` once after the switch therefore gives the same argument, and there is no longer a literal that could drift from its branch. I keep the three tracking calls separate rather than putting the route in a variable, since that would lean on a common static type for the route objects that I would first have to check.

The single callback makes the `default` arm important. A type that is not in the table has the entry 0, matches no label, and must return before the callback; a plain `break` there would start selecting content that does nothing today. The order inside a click also has to hold: tracking comes first and selection second, so a failure in tracking still prevents the selection, as it does now.

Take a TV event with id 42. Under the present lines the table gives 2, so `branch != 1` is true, `branch != 2` is false, and the inner `else` tracks with `Route.EventDetailRoute.instance` and invokes the callback with 42 and `ContentType.TV`. Under the new lines the same 2 matches `WhenMappings.TV`, the same tracking call runs, the arm breaks, and the callback receives 42 and `type`, which is `ContentType.TV`. With no loaded data, the present lines get -1, pass both negative tests, fail `branch == 3` and return `Unit.INSTANCE`; the new lines return `Unit.INSTANCE` at the null check.

`ScheduleListItem` builds this action with a tracker, the callback and the state, and that construction needs no adjustment because the constructor and its parameters are left alone. The state must still be read inside `invoke()`, so that an action built before loading finishes acts on the data present at the click. I also extend the class comment to say that a type without a detail route, or a state without data, does nothing, since that is part of the contract.

A test should pin the pairing for each of the three types: the tracked route, the id, and the type passed to the callback, with tracking before selection. It should also check that neither the tracker nor the callback is touched when the data is null, when the event's type is null, and for any `ContentType` value outside the three, if the enum has one. That last case matters most, because it guards the early return in the `default` arm. Running the same tests against the present lines first would confirm that the behaviour carries over.

@@ -16,7 +16,8 @@
 
 /**
  * Play action for the displayed event. It tracks the selection and opens the detail route that
- * matches the event's type.
+ * matches the event's type. A type without a detail route, or a state without loaded data, does
+ * nothing.
  */
 public final class ItemPlayAction extends Lambda implements Function0 {
     public final AnalyticsTracker tracker;
@@ -36,43 +37,41 @@
         // State is read at click time, so the action uses the latest loaded data rather than the
         // data present when it was built.
         ContentEventModel event = state.getValue().getData();
-        ContentType type;
-        if (event != null) {
-            type = event.type;
-        } else {
-            type = null;
-        }
-        int branch;
-        // With no loaded data, branch -1 matches no case, so nothing is tracked or selected.
+        ContentType type = event != null ? event.type : null;
+        // With no loaded data there is no type, so nothing is tracked or selected.
         if (type == null) {
-            branch = -1;
-        } else {
-            branch = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+            return Unit.INSTANCE;
         }
         // Recording opens recording detail, TV opens event detail, and VOD opens VOD detail. Any
         // other type maps to 0 and does nothing.
-        if (branch != 1) {
-            if (branch != 2) {
-                if (branch == 3) {
-                    AnalyticsTracker.Defaults.trackSelectContent(tracker, event.type, event.id,
-                            Route.VodDetailRoute.instance, null, null, 24, null);
-                    onContentSelected.invoke(event.id, ContentType.VOD);
-                }
-            } else {
+        switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
+            case WhenMappings.RECORDING:
+                AnalyticsTracker.Defaults.trackSelectContent(tracker, event.type, event.id,
+                        Route.RecordingDetailRoute.instance, null, null, 24, null);
+                break;
+            case WhenMappings.TV:
                 AnalyticsTracker.Defaults.trackSelectContent(tracker, event.type, event.id,
                         Route.EventDetailRoute.instance, null, null, 24, null);
-                onContentSelected.invoke(event.id, ContentType.TV);
-            }
-        } else {
-            AnalyticsTracker.Defaults.trackSelectContent(tracker, event.type, event.id,
-                    Route.RecordingDetailRoute.instance, null, null, 24, null);
-            onContentSelected.invoke(event.id, ContentType.Recording);
+                break;
+            case WhenMappings.VOD:
+                AnalyticsTracker.Defaults.trackSelectContent(tracker, event.type, event.id,
+                        Route.VodDetailRoute.instance, null, null, 24, null);
+                break;
+            default:
+                return Unit.INSTANCE;
         }
+        // Only types with a detail route get here.
+        onContentSelected.invoke(event.id, type);
         return Unit.INSTANCE;
     }
 
     // Maps each content type to the branch taken in invoke()
     public static final class WhenMappings {
+        // Case labels of the switch in invoke(). 0 is left for types that open nothing.
+        private static final int RECORDING = 1;
+        private static final int TV = 2;
+        private static final int VOD = 3;
+
         /**
          * Indexed by ordinal. Types not listed stay 0.
          */
@@ -80,9 +79,9 @@
 
         static {
             int[] mapping = new int[ContentType.values().length];
-            mapping[ContentType.Recording.ordinal()] = 1;
-            mapping[ContentType.TV.ordinal()] = 2;
-            mapping[ContentType.VOD.ordinal()] = 3;
+            mapping[ContentType.Recording.ordinal()] = RECORDING;
+            mapping[ContentType.TV.ordinal()] = TV;
+            mapping[ContentType.VOD.ordinal()] = VOD;
             $EnumSwitchMapping$0 = mapping;
         }
     }
